When the list of tags to display is collected, a tag nested under a collapsed parent is left out, and a screen that wants to show one particular tag has no way to ask for it. Let callers optionally say which tag must be reachable, so that the branches above it open and it appears in the result. Collecting without such a tag must work exactly as now.

collectRoots picks the visible nodes that are either roots or have a checked parent, so the checked flag acts as the expanded state of a branch. That is right for drawing the tree as the user left it, but it gives no help when a screen has a particular tag in mind, such as the one a note already belongs to. If the parent of that tag is collapsed, the tag is missing from the returned list, and the caller would have to find and open each ancestor itself.

Take three visible nodes, all unchecked: Work is a root with uuid "w", Projects sits under it with uuid "p", and Alpha sits under Projects with uuid "a". Today collecting returns only Work. With "a" passed as a second argument, the search goes down from Work, finds Alpha, and checks Projects and then Work on the way back up. The ordinary collection then returns Work, Projects and Alpha in list order. Alpha's own flag is untouched, so its children stay as they were. Passing "w" matches the root at once, checks nothing, and still returns only Work.

I want an overload of collectRoots rather than a further set of ids for buildTree. TagAdapter already hands buildTree a set of uuids to expand, but using that here would make the caller work out all the ancestors and build the tree again just to reveal one row. The links are already in place by the time collection happens, so a walk down through the children is enough. The single-argument form keeps its body, and TagPopWindow, AddTagDialogFragment and the other callers go on using it unchanged. The overload opens the path first and delegates afterwards, so the icons set while collecting match the new flags.

The match is on uuid alone. Linking pairs one node's remoteId with another node's uuid, so a remoteId refers to a different node and would be a misleading way to identify the wanted one. A null id or an id that is not in the tree opens nothing, and the result is then that of the plain call. A null list still goes to the existing method, which deals with it. Siblings along the opened path appear as well, which is what expanding a branch normally does. A target that is itself not visible stays out, because the collection rule is not relaxed. The opened flags remain on the nodes afterwards, in keeping with the header's statement that these methods change their objects in place. The list must be the full one, since a node absent from it cannot be returned even when its ancestors are open.

A test should pin down the three-level case, including that Alpha's flag does not change, and that an unrelated collapsed branch stays collapsed. It should also check that a root id, an unknown id and null give the same list as the plain call. I assume isParentChecked reads the parent's current flag, which is probably so but should be confirmed in TagViewData.

@@ -2,7 +2,8 @@
  * Turns a flat list of TagViewData into a tree and flattens it back in display order. buildTree
  * first links nodes through setViewTree, pairing one node's remoteId with another node's uuid and
  * setting icons. It then walks each root depth first, assigning checked states. collectRoots
- * separately picks the visible nodes that are roots or have a checked parent. All methods change
+ * separately picks the visible nodes that are roots or have a checked parent. When it is also given
+ * the uuid of a node, it first checks all ancestors of that node to open the way to it. All methods change
  * the given objects in place: their child lists, parent, checked flag and the level field that
  * holds an icon id.
  */
@@ -86,6 +87,39 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * 先展开指定节点的所有上级节点，再收集需要显示的节点.
+     *
+     * @param dataList    buildTree返回的完整TagViewData列表
+     * @param revealTagId 需要显示的节点uuid，为null或不存在时不展开任何节点
+     * @return 需要显示的节点列表
+     */
+    public static List<TagViewData> collectRoots(List<TagViewData> dataList, String revealTagId) {
+        if (dataList != null && revealTagId != null) {
+            for (TagViewData node : dataList) {
+                if (node.isRoot() && expandPathTo(node, revealTagId)) {
+                    break;
+                }
+            }
+        }
+        // Collecting comes last, so the icons it sets match the branches opened above.
+        return collectRoots(dataList);
+    }
+
+    private static boolean expandPathTo(TagViewData treeNode, String tagId) {
+        // Only the uuid identifies a node. Its remoteId refers to the parent it is linked to.
+        if (tagId.equals(treeNode.getUuid())) {
+            return true;
+        }
+        for (TagViewData child : treeNode.getChildren()) {
+            if (expandPathTo(child, tagId)) {
+                treeNode.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
